Init step 3 is meant to post DONE_STEP3 on every path, so the init run always learns how the configuration load ended. Today that holds only when the load returns normally. If loading or applying the configuration throws a runtime exception, the step's thread dies before anything is posted. The init run then waits for a step result that never arrives, and the app stays stuck initialising. Any failure while loading or applying the configuration should end the step in the ERROR_CONFIGURATION_LOAD state, with DONE_STEP3 still posted and carrying the init id.

When the caller does not report the configuration as loaded, `run()` does four things inline. It sets the announced version through `mAppSettings.setConfVerToLoad(connAnn.getConfVer())`. It calls `mConfigMgr.init()`. On success it feeds the "AppSettings" and "Strings" data maps to `mAppSettings.update` and `mResMgr.updateStringMap`. Only after that block does it build the result and call `EventBus.post(new CommandEvent(CommandEvent.Command.DONE_STEP3, result))`. The only failure it handles is `init()` returning false, which gives `isInError` true and `ERROR_CONFIGURATION_LOAD`.

The weakness is everything between the version being set and the post. Parsing a downloaded or cached Configuration XML and pushing maps into the settings and string stores is the kind of work that can throw a runtime exception. So can `connAnn.getConfVer()` when the announcement is missing; the comment itself notes that `connAnn` is only dereferenced on this path. The step runs on its own thread; the caller names it with `setName("Step3")`, so it is probably a `Thread`. Any such exception therefore simply ends `run()`. No `CommandEvent` is posted, and the state machine, which probably advances only on DONE_STEP3 with a matching init id, never hears from step 3 again. That contradicts the header's promise that DONE_STEP3 is always posted.

I want to turn any runtime failure of the load into the error the step already knows how to report. To keep it clear what is being guarded, I'll move the load into a private `loadConfiguration()` helper. It keeps the current logic exactly: set the version to load, call `init()`, log "Invalid Configuration." and return false when init fails, otherwise apply both data maps and return true. In `run()`, still under the `Boolean.TRUE.equals(isConfLoaded)` check, I call it inside a try that catches `RuntimeException`. The catch logs the exception and treats it as a failed load. Either kind of failure then sets `isInError` and `ERROR_CONFIGURATION_LOAD` in one place.

I considered wrapping the whole of `run()` in a try/finally with the post in the finally. That would post DONE_STEP3, but it would not say what went wrong: `isInError` would stay false and `data` would be missing or half built, which the receiver would take as success. Catching at the load and mapping to the existing error code keeps the result's meaning consistent. Nothing after the load can realistically throw anyway: the map building and the post are plain assignments and a single call. I also chose not to add a new error code. The receiver already handles `ERROR_CONFIGURATION_LOAD`, and a thrown parse or apply error is a configuration load failure from its point of view.

I catch `RuntimeException` and not `Throwable`. The guarded code throws no checked exceptions, since the current code compiles without handling any. An `Error` such as running out of memory is not something this step should hide as a configuration problem. The log line uses string concatenation with the exception, because `Log.error(TAG, String)` is the form this file already uses.

Take a call with `isConfLoaded` null, a valid `connAnn`, and a ConfigManager whose `init()` throws an `IllegalStateException` on a malformed file. Today the exception leaves `run()`, and no event with that `initID` is ever posted. With the change, the catch logs it and `isInError` becomes true with `ERROR_CONFIGURATION_LOAD`. `data` stays null, `result.initID` is set, and DONE_STEP3 is posted. A second case is `isConfLoaded` FALSE with `connAnn` null. Today this ends in a `NullPointerException` and no event. Now it ends in the same error result. With `isConfLoaded` TRUE, or with a load that succeeds, the result is the same as before: data holds `connAnn`, `isConfLoaded` TRUE and the unchanged `isConfCached`.

One edge case remains. If `mAppSettings.update` succeeds and `mResMgr.updateStringMap` then throws, the settings are already replaced when the error is reported. I have no rollback API in this class and won't invent one. The step now at least reports the failure instead of hanging. The version set through `setConfVerToLoad` also stays set after a failure, just as it does today when `init()` returns false.

Beyond the code, the file header has to say that a load ending in a runtime exception is also reported as ERROR_CONFIGURATION_LOAD. The class javadoc should note that a failure ends the step in error, not by ending the thread. The comment about data staying null on error should cover both ways of failing. The existing comment on `result.initID` being set on both paths stays true.

A test should give the step a ConfigManager whose `init()` throws. It should check that exactly one DONE_STEP3 event is posted, with `isInError` true, `ERROR_CONFIGURATION_LOAD`, null data and the original `initID`. A second test should make the string map update throw after a successful init and expect the same error result. A third should pass a null `connAnn` with `isConfLoaded` FALSE. The existing success and already-loaded cases should keep their current data map unchanged.

@@ -2,8 +2,9 @@
  * Runs init step 3 on its own thread. Unless the caller reports the configuration as already
  * loaded, it sets the announced configuration version as the one to load and has the ConfigManager
  * load it. On success it replaces the app settings and strings with the AppSettings and Strings
- * data maps. DONE_STEP3 is always posted with the init id, and on success its data map hands the
- * announcement, isConfLoaded as TRUE and the unchanged cached flag to the next step.
+ * data maps. A failed load, including one that ends in a runtime exception, is reported as
+ * ERROR_CONFIGURATION_LOAD. DONE_STEP3 is always posted with the init id, and on success its data
+ * map hands the announcement, isConfLoaded as TRUE and the unchanged cached flag to the next step.
  */
 package com.galtebex.venue.cabinremote.core.init;
 
@@ -21,7 +22,8 @@
 
 /**
  * StepConfigLoad Task - loads the downloaded (or cached) Configuration XML unless the announced
- * version is already loaded, and takes the app settings and strings from it.
+ * version is already loaded, and takes the app settings and strings from it. Any failure of the
+ * load ends the step in error instead of ending the thread without a result.
  */
 public class Step3 extends AbstractInitStep {
 
@@ -55,19 +57,23 @@
         // Boolean.TRUE.equals treats a null isConfLoaded as not loaded, so only an explicit TRUE
         // skips the load; connAnn is dereferenced only on this path.
         if (!Boolean.TRUE.equals(isConfLoaded)) {
-            mAppSettings.setConfVerToLoad(connAnn.getConfVer());
-            if (mConfigMgr.init()) {
-                // cached settings and strings are replaced with the ones of the Configuration XML
-                mAppSettings.update(mConfigMgr.getDataMapInfo("AppSettings"));
-                mResMgr.updateStringMap(mConfigMgr.getDataMapInfo("Strings"));
-            } else {
-                Log.error(TAG, "Invalid Configuration.");
+            boolean loaded;
+            try {
+                loaded = loadConfiguration();
+            } catch (RuntimeException e) {
+                // Without this the exception would end the thread before DONE_STEP3 is posted and
+                // the init run would wait for this step forever.
+                Log.error(TAG, "Configuration load failed: " + e);
+                loaded = false;
+            }
+            if (!loaded) {
                 result.isInError = true;
                 result.errorCode = ErrorCode.ERROR_CONFIGURATION_LOAD;
             }
         }
 
-        // On error, data stays null and the receiver gets only the error code.
+        // On error, whether init() reported it or the load threw, data stays null and the receiver
+        // gets only the error code.
         if (!result.isInError) {
             Map<String, Object> map = new HashMap<>();
             map.put("connAnn", connAnn);
@@ -80,4 +86,22 @@
         result.initID = initID;
         EventBus.post(new CommandEvent(CommandEvent.Command.DONE_STEP3, result));
     }
+
+    /**
+     * Sets the announced version as the one to load and has the ConfigManager load it. Only when
+     * the load succeeds are the cached settings and strings replaced with the ones of the
+     * Configuration XML.
+     *
+     * @return true if the configuration was loaded and applied, false if it is invalid
+     */
+    private boolean loadConfiguration() {
+        mAppSettings.setConfVerToLoad(connAnn.getConfVer());
+        if (!mConfigMgr.init()) {
+            Log.error(TAG, "Invalid Configuration.");
+            return false;
+        }
+        mAppSettings.update(mConfigMgr.getDataMapInfo("AppSettings"));
+        mResMgr.updateStringMap(mConfigMgr.getDataMapInfo("Strings"));
+        return true;
+    }
 }
